When the trip-history request comes back with an HTTP error, the history screen always shows "internal server error", whatever the status code and whatever the server said. A 404, a 401 or a 503 all look the same, even when the server sends an error body with a readable message in the same shape as a normal history reply. The user should see that message when the server provides one. An empty or unreadable error body should still give the current generic text, and a reply that cannot be read must not crash the screen.

Today the callback handles three outcomes. On a 2xx reply it reads the body, checks the status against "001" and either fills the list or shows a toast. On a non-2xx reply it calls AppUtils.showToast with the fixed text "internal server error" and never reads the reply at all. On a transport failure it shows "something went wrong". So the only case where the user learns anything specific is a 2xx reply with an unexpected status, where historyResponse.getMessage() is shown. For HTTP errors, whatever the server wrote is thrown away.

The gap is in the non-2xx branch. When Retrofit treats a reply as unsuccessful, it leaves body() null and puts the raw payload in errorBody(). The code already uses Gson to turn a HistoryResponse into JSON for logging, and HistoryResponse already carries a message that the server fills for non-"001" replies. So it is probably true that a server which sends an error body sends it in that same shape. A 404 with a body such as {"status":"004","message":"No trips for this user"} currently gives "internal server error". It should give "No trips for this user".

I want a small static helper that takes the Response and returns the text to show. It reads errorBody().string(), parses it with Gson into HistoryResponse, and returns getMessage() when that is a non-blank string. Whenever anything is missing it returns the generic text. That covers a null error body, an empty or whitespace-only payload, JSON without a message, or something that is not JSON at all, such as an HTML error page from a proxy. The generic text moves into a constant so the helper and the fallback path cannot drift apart. The branch in onResponse then becomes a single call. The existing guard against a detached activity and the dismissal of progressDialog after the if/else stay exactly where they are.

I considered reusing the 2xx branch by asking Retrofit's converter to parse the error body. That would mean reaching into the Retrofit instance, which the callback does not hold. A plain Gson parse of the string is simpler and uses a library the file already imports. I also considered choosing texts by status code, for example a separate message for 401. That would invent wording the server does not send, and it does not solve the real issue, which is that the server's own explanation is discarded. I keep the status-code logic out of this.

Failure handling needs care. errorBody().string() can throw IOException, because the body is a stream that may break while it is read. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, for malformed input or a top-level value that is not an object. I catch IOException and JsonParseException together and fall back to the generic text, so a bad error body can never stop the dialog from being dismissed. Gson.fromJson returns null for empty input, and I check for that before calling getMessage(). string() consumes and closes the body, so nothing else needs closing. Before returning a parsed message I log the raw payload with the HTTP code, under the same tag the success path already uses, so error replies can be traced in the same way.

Two examples from the two branches. A 500 reply with an empty body, which is how the existing test builds its error response with ResponseBody.create(null, ""), gives "internal server error" today. Under the new lines the payload is blank after trim, so the helper returns the same constant and the toast text does not change. A 404 whose body is the JSON above gives "internal server error" today and "No trips for this user" afterwards. A 502 whose body is "<html>Bad Gateway</html>" makes Gson throw, the exception is caught, and the toast again reads "internal server error".

What stays the same: the check on fragment.getActivity() still comes first, so a detached fragment only closes the dialog and never parses anything. The 2xx path, including the "001" comparison, the "History not found" toast and the adapter setup, is untouched. onFailure and its "something went wrong" text are not touched either, and neither is the constructor that HistoryFragment calls with this. The header comment at the top of the file says HTTP errors show a toast. I extend it to say that the toast carries the server's message when there is one. I also reword the inline comment in the else branch, because it says the body is not read at all, and that is no longer true.

One edge worth noting: a server message that is only whitespace is treated as absent. Otherwise the toast would look empty. A non-blank message is passed through unchanged, with no trimming, so the user sees exactly what the server wrote. Only the new imports are needed: java.io.IOException and com.google.gson.JsonParseException. The error body is read through response.errorBody(), so the file does not need to name the OkHttp body type.

Tests should pin down several cases. An empty 500 error body still yields "internal server error". A JSON error body with a message yields that message. A JSON body without a message, or a body that is not JSON, yields the generic text. Because the helper is static and package-private, it can be called directly with Response.error(...) in the existing test class without a fragment. The existing onFailure case with IOException("down") should keep showing the text it shows now.

@@ -1,8 +1,10 @@
 /*
  * Handles the trip-history reply for HistoryFragment. On a 2xx reply with status "001", it puts
  * the trips into the fragment's list through a HistoryAdapter. Other statuses, empty trip lists
- * and HTTP errors each show a toast, and then the fragment's progress dialog is dismissed. A
- * failed call closes the dialog and shows a toast only while the fragment is still attached.
+ * and HTTP errors each show a toast, and then the fragment's progress dialog is dismissed. For an
+ * HTTP error the toast carries the message the server put in the error body, if it sent one, and
+ * a generic text otherwise. A failed call closes the dialog and shows a toast only while the
+ * fragment is still attached.
  */
 package app.ui.fragment;
 
@@ -14,11 +16,13 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 class HistoryResponseCallback implements Callback<HistoryResponse> {
@@ -27,6 +31,11 @@
      * Gives access to the fragment's list, dialog and activity for as long as the call runs.
      */
     final HistoryFragment fragment;
+
+    /**
+     * Shown for an HTTP error whose body carries no usable message.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "internal server error";
 
     @Override
     public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
@@ -61,9 +70,9 @@
                 Toast.makeText(fragment.getActivity(), historyResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // isSuccessful is false for codes outside 200–299, and then the body is not read at
-            // all.
-            AppUtils.showToast(fragment.getActivity(), "internal server error");
+            // isSuccessful is false for codes outside 200–299. Then body() is not read; the error
+            // body is searched for a server message instead.
+            AppUtils.showToast(fragment.getActivity(), errorMessage(response));
         }
         if (fragment.progressDialog != null)
             fragment.progressDialog.dismiss();
@@ -81,6 +90,29 @@
     }
 
 
+    /**
+     * Reads the message the server put in the body of a non-2xx reply. The body is expected in
+     * the same JSON shape as a normal history reply. A missing, empty, unreadable or message-less
+     * body gives the generic text instead.
+     */
+    static String errorMessage(Response<?> response) {
+        if (response.errorBody() == null)
+            return DEFAULT_ERROR_MESSAGE;
+        try {
+            final String raw = response.errorBody().string();
+            if (raw == null || raw.trim().isEmpty())
+                return DEFAULT_ERROR_MESSAGE;
+            final HistoryResponse parsed = new Gson().fromJson(raw, HistoryResponse.class);
+            if (parsed == null || parsed.getMessage() == null || parsed.getMessage().trim().isEmpty())
+                return DEFAULT_ERROR_MESSAGE;
+            Log.e("!!!!!", "HISTORY ERR " + response.code() + " : " + raw);
+            return parsed.getMessage();
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
     HistoryResponseCallback(HistoryFragment fragment) {
         this.fragment = fragment;
     }
